When a popular-showroom response contains an entry with no id or no name, the handler still puts it in the home unit, with creator id 0 or an empty name. Such an entry identifies no real showroom, yet it takes up a place in the list. A screen that wants only usable showrooms has no way to say so. Let whoever sets up the handler ask for these entries to be left out, with the remaining ones numbered without gaps. If none remain, treat the slot like an empty response. Handlers set up as today must behave exactly as before.

On success, the handler takes `response.value` as it is and checks only `items.isNotEmpty()`. Every showroom in that list then becomes a `BoardItem`. The comment above the mapping states the consequence: missing fields fall back to `0L` or empty strings, so a showroom with no id gets creatorId 0. The fallback keeps the mapping safe against nulls, but it also makes an unusable entry look like a normal one. The handler offers no setting to avoid that, since its constructor takes only `viewModel`, `position` and `unit`.

I want this to be a choice made when the handler is constructed, so I add a fourth constructor parameter, `skipIncomplete`, with a default of `false`. Kotlin code that constructs the handler with three arguments still compiles and gets the full list. Always dropping incomplete entries would be simpler, but it would change what existing screens display, and some of them may prefer a tile with gaps to no tile. The parameter goes last so that positional arguments keep their meaning.

The selection has to happen before the `isNotEmpty()` check, not inside the mapping. If I dropped entries while building the `BoardItem` list, a response with only unusable showrooms would still enter the non-empty branch and produce a unit with a title and no tiles. By assigning the selected list to `items`, I let the existing check decide correctly, and the existing `else` branch sends the slot to `checkUnit(position)`. What `checkUnit` then does with the slot is its own concern; it is probably the right treatment here, because an empty response already goes there.

Filtering first also settles the numbering. `mapIndexed` runs over `items`, so the index it hands out is the position among the showrooms that are kept. The alternative is to preserve the position in the response, but that would leave holes in the sequence, and code that treats the index as a tile position would probably be off. With the option off, both meanings coincide, so nothing changes for existing callers.

Next I have to define incomplete. A null id clearly counts. I also count an id of 0, because a missing id is turned into exactly that value, and the two cannot be told apart once the item is built. For the name I use `isNullOrBlank()`, so a name made only of spaces is treated like a missing one. I leave the image and the description out of the rule: a showroom without either can still be identified, and requiring them would discard entries that are worth showing.

Take a response with three showrooms: id 11 named "Clay", a null id named "Linen", and id 13 named "Wool". Today this gives three items with indexes 0, 1 and 2 and creator ids 11, 0 and 13. With `skipIncomplete` set to true, it gives two items, "Clay" at index 0 and "Wool" at index 1. Now take a response holding only the "Linen" entry. Today `items` has one element, so a one-tile unit with creatorId 0 is built. With the option on, `items` is empty and the slot goes to `checkUnit(position)`.

Several comments need to follow the behaviour. The one on the mapping says the index is the place in the response, and that is no longer true in every case. The file header and the comment in the `else` branch speak only of an empty list, while a list whose entries are all left out now ends up there too. The class comment should say what the new parameter does and what its default is.

A test should pin down the default first: the three-showroom response must still give three items, including the one with creatorId 0. With the option on, it should check the kept entries, their order and their consecutive indexes. It should also cover an id of 0, a name of only spaces, a showroom that lacks only its image, and a response with no complete entry, which must reach `checkUnit` and replace nothing.

@@ -2,7 +2,8 @@
  * Turns a popular-showroom result into one home list unit at a fixed slot. When the list is
  * non-empty, the unit's title parts are joined into one styled title and each showroom is wrapped
  * in a BoardItem. The finished PopularShowroomsItem then replaces whatever sits at that slot in
- * the view model. An empty list, Empty or Failure sends the slot to checkUnit instead. The handler
+ * the view model. An empty list, Empty or Failure sends the slot to checkUnit instead, and so does
+ * a list in which skipIncomplete leaves nothing to show. The handler
  * is itself a function of Result2, so it can be passed wherever such a callback is expected.
  */
 package app.search.response
@@ -17,16 +18,41 @@
 
 /**
  * position is both the slot that gets replaced and the index the new item carries.
+ *
+ * skipIncomplete leaves out showrooms that have no id or no name. It is off by default, and then
+ * every showroom of the response is shown, with fallback values for whatever is missing.
  */
 class PopularShowroomResponseHandler(
     val viewModel: SearchHomeViewModel,
     val position: Int,
-    val unit: SearchHomeUnit
+    val unit: SearchHomeUnit,
+    val skipIncomplete: Boolean = false
 ) : (Result2<List<PopularShowroom>>) -> Unit {
+    /**
+     * The showrooms the unit is built from, in the order of the response.
+     */
+    private fun selectShowrooms(showrooms: List<PopularShowroom>): List<PopularShowroom> {
+        return if (skipIncomplete) {
+            showrooms.filter { isComplete(it) }
+        } else {
+            showrooms
+        }
+    }
+
+    /**
+     * An id of 0 counts as missing, because a missing id is turned into creatorId 0 as well.
+     * The image and the description are not required.
+     */
+    private fun isComplete(showroom: PopularShowroom): Boolean {
+        val hasId = (showroom.showroomId ?: 0L) != 0L
+        val hasName = !showroom.name.isNullOrBlank()
+        return hasId && hasName
+    }
+
     override fun invoke(response: Result2<List<PopularShowroom>>) {
         when (response) {
             is Result2.Success -> {
-                val items = response.value
+                val items = selectShowrooms(response.value)
                 if (items.isNotEmpty()) {
                     // joinTo with an empty separator appends each title element, as converted by
                     // DecoratedStringFormatter(false), straight into the builder; a null title
@@ -35,8 +61,10 @@
                         unit.title.orEmpty()
                             .joinTo(this, "", transform = DecoratedStringFormatter(false))
                     }
-                    // index is the showroom's 0-based place in the response; missing fields fall
-                    // back to 0L or empty strings, so a showroom with no id gets creatorId 0.
+                    // index is the showroom's 0-based place among the selected showrooms, which is
+                    // its place in the response unless skipIncomplete left some out. Missing fields
+                    // fall back to 0L or empty strings, so a showroom with no id gets creatorId 0
+                    // when skipIncomplete is off.
                     val decorateItems = items.mapIndexed { index, it ->
                         BoardItem(
                             index = index,
@@ -57,7 +85,8 @@
                         )
                     )
                 } else {
-                    // A successful but empty list takes the same path as Empty and Failure.
+                    // A successful but empty list takes the same path as Empty and Failure, and so
+                    // does a list whose showrooms were all left out as incomplete.
                     viewModel.checkUnit(position)
                 }
             }
